Tidy up how the organise-categories view model changes a user's group entries. toggleHidden, move and rename each alter only one of the hidden keys, the order and the names, yet each one rebuilds the whole GroupPrefs by position and has to hand the other two through by itself. A slip there would silently lose something the user set. Each action should state only the part it changes, the carrying over should live in one place, and the reordering arithmetic should stand apart from the storing. What gets stored must stay exactly as it is today, and the public functions keep their signatures.

All four public actions, reset, toggleHidden, move and rename, go through the private edit function. It takes one lambda from GroupPrefs to GroupPrefs, finds the active source and the selected type, reads the stored entries and writes back whatever the lambda returns. Because the lambda deals in the whole object, every action has to call the GroupPrefs constructor itself, so that call stands in four places.

In three of those places most of the constructor call is only carrying over. toggleHidden passes groups.order and groups.names through untouched, move passes groups.hidden and groups.names, and rename passes groups.hidden and groups.order. The interesting expression sits in a different argument position each time, and in toggleHidden and rename it is an inline if squeezed in among the others. If an action passed emptyMap() where groups.names belongs, it would still compile, and the user would lose every custom name by hiding one category. Nothing is wrong today, but each new action would have to repeat the same care.

What really varies between the actions is which of the three parts changes and how. I therefore want edit to take one function per part, named hidden, order and names, each defaulting to identity. The constructor is then called once, inside edit, and a part for which no function is given comes back as it was read. With named arguments, the call in toggleHidden says that it touches hidden and nothing else.

The obvious alternative is to keep the present lambda and call something like copy on the entries. That depends on GroupPrefs offering it, which I would have to check in its own declaration, and it still leaves every action returning a whole object. Three separate functions, one for each part, would avoid that dependency, but each would need its own source lookup or its own constructor call, which is the repetition I want to remove. Default parameters on the one existing function cover all three parts, and reset as well, since reset simply gives all three.

move has a second problem: it mixes two jobs. It takes the keys from the categories as shown, works out the positions, mutates a list under a condition and then assembles the entries. I want the position arithmetic in a small private extension on List<String>, which returns a list with the item shifted, or the same list when the shift is impossible. move then reads as what it means: the new order is the shown keys with this key moved.

The bounds need care here. Take shown keys a, b, c. Today move("b", 1) gives from = 1 and to = 2, removes b and inserts it at index 2, so the stored order is a, c, b. The helper computes the same two indices and performs the same removal and insertion on a copy. For move("c", 1), to is 3, which lies outside the indices 0 to 2, so the order stays a, b, c both now and afterwards. For a key that is not in the list, from is -1, and with by = 1 the target is 0, a valid index. That is why the separate check on from has to survive; the helper returns early when from is negative or to is out of range.

One detail of move looks accidental but must be kept. Even when the shift is impossible, the full list of shown keys is written as the order. If the stored order is empty and the user tries to move the last category down, the stored order becomes a, b, c instead of remaining empty. The order function in move ignores the stored order and always returns the shown keys, so this still happens. Turning an impossible move into no write at all might be sensible, but it is a different decision and does not belong here.

The other actions keep their results too. Suppose the stored entries hide a and b, have the order b, a and name a "News". toggleHidden("a") today leaves b hidden, with the order and names as they were. Under the new form only the hidden function runs, giving the set with b alone, and the other two defaults return their input. rename("a", " Sport ") still stores "Sport" because of the trim, and a blank name still removes the key from the map. reset still writes an empty set, an empty list and an empty map.

The timing inside the coroutine also stays. edit still waits for the source first, then reads selectedType.value, then reads the stored entries, and only then runs the functions, so move still looks at categories.value after that read. The screen calls toggleHidden and calls move with -1 and 1, and those signatures and their Job results are untouched. The header comment should now say that each action changes one part, since that is the rule the new shape expresses.

Tests should pin down that each action leaves the other two parts alone, starting from entries where all three are filled. For move, I would cover a shift in each direction, the first category moved up, the last one moved down, and an unknown key with by = 1, checking each time that the full shown order is stored. A rename with a blank name and a reset on filled entries complete the set.

@@ -2,8 +2,9 @@
  * The organise-categories screen's view model (OrganizeCategoriesRoute): the content type whose
  * categories are shown (live, movies or series, chosen by the tabs), the categories of the active
  * source for that type in the order and under the names the user gave them, and the keys the user
- * hid. toggleHidden, move and rename change the group entries SettingsStore keeps for the source
- * and type (setGroupPrefs), which the live lists and the search read back; reset clears them. A
+ * hid. toggleHidden, move and rename each change one part of the group entries SettingsStore keeps
+ * for the source and type (setGroupPrefs): the hidden keys, the order or the names. The live lists
+ * and the search read these entries back; reset clears them. A
  * category being renamed waits in renaming, its new name in renameField, until it is saved.
  */
 package unnamed
@@ -50,20 +51,20 @@
     }
 
     /** Shows every category of the chosen type again, in the source's order, under its own name. */
-    fun reset(): Job = edit { GroupPrefs(emptySet(), emptyList(), emptyMap()) }
+    fun reset(): Job = edit(
+        hidden = { emptySet() },
+        order = { emptyList() },
+        names = { emptyMap() },
+    )
 
-    fun toggleHidden(key: String): Job = edit { groups ->
-        GroupPrefs(if (key in groups.hidden) groups.hidden - key else groups.hidden + key, groups.order, groups.names)
-    }
+    fun toggleHidden(key: String): Job = edit(
+        hidden = { hidden -> if (key in hidden) hidden - key else hidden + key },
+    )
 
     /** Moves the category one place up (by -1) or down (by 1) in the list as shown. */
-    fun move(key: String, by: Int): Job = edit { groups ->
-        val keys = categories.value.map { it.first.key }.toMutableList()
-        val from = keys.indexOf(key)
-        val to = from + by
-        if (from >= 0 && to in keys.indices) keys.add(to, keys.removeAt(from))
-        GroupPrefs(groups.hidden, keys, groups.names)
-    }
+    fun move(key: String, by: Int): Job = edit(
+        order = { _ -> categories.value.map { it.first.key }.moved(key, by) },
+    )
 
     /** The category whose name is being changed (null while none is), and the field with its new name. */
     @JvmField val renaming = MutableStateFlow<Category?>(null)
@@ -80,13 +81,34 @@
     }
 
     /** A blank name gives the category back its own name. */
-    fun rename(key: String, name: String): Job = edit { groups ->
-        GroupPrefs(groups.hidden, groups.order, if (name.isBlank()) groups.names - key else groups.names + (key to name.trim()))
+    fun rename(key: String, name: String): Job = edit(
+        names = { names -> if (name.isBlank()) names - key else names + (key to name.trim()) },
+    )
+
+    /**
+     * Changes the stored group entries of the active source and the chosen type. Each function makes
+     * the new value of its part from the stored one; a part without a function stays as stored.
+     */
+    private fun edit(
+        hidden: (Set<String>) -> Set<String> = { it },
+        order: (List<String>) -> List<String> = { it },
+        names: (Map<String, String>) -> Map<String, String> = { it },
+    ): Job = viewModelScope.launch {
+        val id = sourceId.first()
+        val type = selectedType.value
+        val groups = settingsStore.getFlow(type.name, id).first()
+        settingsStore.setGroupPrefs(
+            type.name,
+            id,
+            GroupPrefs(hidden(groups.hidden), order(groups.order), names(groups.names)),
+        )
     }
 
-    private fun edit(change: (GroupPrefs) -> GroupPrefs): Job = viewModelScope.launch {
-        val id = sourceId.first()
-        val type = selectedType.value
-        settingsStore.setGroupPrefs(type.name, id, change(settingsStore.getFlow(type.name, id).first()))
+    /** The list with the item shifted by that many places; unchanged if it is missing or would leave the list. */
+    private fun List<String>.moved(item: String, by: Int): List<String> {
+        val from = indexOf(item)
+        val to = from + by
+        if (from < 0 || to !in indices) return this
+        return toMutableList().apply { add(to, removeAt(from)) }
     }
 }
